The search screen binding accepts whatever views it is handed and never checks them. A caller that passes a view from another layout, or the same view for two fields (say one RecyclerView for both search results and suggestions), gets a binding that looks fine but misbehaves later, far from the real mistake. The constructor should reject such input at once. It should require that every one of the eleven child views sits inside the root and that no view fills two fields. The error should name the field at fault.

The constructor copies thirteen arguments into fields and does nothing else. Its own doc comment says it "checks nothing, so the caller must pass views that come from the same inflated layout". That rule is only written down, never enforced. The binding is built by hand in a Kotlin inflater object, which calls the constructor with a cast root and a long run of positional arguments. Handing every view over in a thirteen-argument call is exactly where a slip is likely.

Two mistakes are easy to make in such a call. The first is passing a view that does not belong to this layout. Examples are an ivBack taken from an activity toolbar, or a view found on a stale root after the layout was inflated a second time. The second is passing the same object twice. Four arguments in a row share the type RecyclerView, and two share the type Group, so the compiler cannot catch a swapped or repeated argument. Neither mistake fails today. A repeated RecyclerView makes whichever adapter is set last win, and the screen shows the wrong list. A foreign Group toggles the visibility of views on some other screen. In both cases the cause sits in the inflater, while the symptom shows up in the search fragment much later.

I want the constructor to fail fast with an IllegalArgumentException that names the field. For containment, I walk the parent chain of each child with View.getParent and then ViewParent.getParent, and stop when I reach rootView or run out of parents. Comparing a ViewParent to the ConstraintLayout with == is fine, because a ViewGroup is a ViewParent. The walk works whether or not the root was attached to a container. When it was not attached, the chain ends at the root. When it was attached, the root is found before the walk climbs past it. A child that is the root itself is rejected, because its parent chain starts above the root and never meets it. That is right: rootView is not a child of itself.

For distinctness, I compare each child with every earlier one by identity. Equality is not the question here. The question is whether two fields hold the very same view object. I check all eleven children against each other, not only the RecyclerViews and the Groups. Every field in this layout stands for its own view. Checking them all costs nothing extra, and it keeps one rule instead of several special cases.

I keep the children and their names in two parallel arrays built inside the constructor and run both checks in a single loop. Eleven hand-written calls would repeat each field name three times. The arrays let the error message use the field name exactly as it is written. The order of the arrays follows the constructor's parameter order, so a message always points back to the argument position.

Here is an example of a duplicate. The same RecyclerView is passed for rvSearchResults and rvSearchSuggestions. Today both fields hold that one object, and nothing complains. With the check, the loop reaches rvSearchSuggestions at index 6 and finds the same object at index 5. It throws "rvSearchResults and rvSearchSuggestions are the same view". Here is an example of a foreign view. ivBack comes from another view tree. Its parent chain ends at null without ever meeting rootView, so the constructor throws "ivBack is not inside the root view" before any field is assigned.

I leave noDataFound out of both checks. It is a nested binding whose type lives elsewhere in the program. I would rather not depend on its API from here just to reach its root. The doc comment will say openly that it is not checked, so no reader assumes otherwise. getEmptyState keeps returning the same field, and getRoot keeps returning rootView.

I do not add null checks. The parameters are already marked @NonNull, and the Kotlin caller passes non-null views. A null child would now fail with a NullPointerException from getParent, not be stored silently. That is a failure of a contract the signature already states, not a new rule.

A correct caller keeps getting what it gets today. The inflater probably looks up every child on the root it just inflated, so every child passes the containment walk. All the ids differ, so the identity check passes too. The cost is eleven short parent walks and fifty-five reference comparisons, run once per inflation, which is nothing next to inflating the layout.

Two comments become false and need fixing. The constructor's doc comment must describe the checks, not claim that nothing is checked. The file's header comment should mention that the constructor, though it still inflates nothing and looks up no ids, now rejects misplaced and repeated views. The new code needs an import of android.view.ViewParent for the walk.

A test should pin down several cases. A binding built from views found on one inflated root must construct, both with and without a parent container. The same RecyclerView passed in two slots must throw, with both field names in the message. A child from a separately inflated copy of the layout must throw and name that field. Passing rootView itself as a child must also be rejected.

@@ -3,10 +3,13 @@
  * arguments; nothing here inflates a layout or looks up an id. The root stays private and is
  * reachable only through getRoot, while the eleven child views and the nested no-data binding are
  * public fields. getEmptyState returns the same noDataFound object under a second name.
+ * The constructor does reject a child view that does not sit inside the root, and the same view
+ * passed for two fields, so a mixed-up argument fails at once and not on the screen later.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,10 +68,28 @@
   public final TextView tvClear;
 
   /**
-   * Takes every view already found and checks nothing, so the caller must pass views that come
-   * from the same inflated layout.
+   * Takes every view already found and checks that each of the eleven child views sits somewhere
+   * below rootView and that no view is passed for two fields; otherwise it throws
+   * IllegalArgumentException naming the field. The nested noDataFound binding is not checked.
    */
   public FragmentTpSearchBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupRecentSearches, @NonNull ImageView ivBack, @NonNull View lineDivider, @NonNull SharedViewBinding noDataFound, @NonNull RecyclerView rvHorizontalList, @NonNull RecyclerView rvRecentSearches, @NonNull RecyclerView rvSearchResults, @NonNull RecyclerView rvSearchSuggestions, @NonNull ProgressBar searchProgress, @NonNull Group searchResultsGroup, @NonNull SearchView searchView, @NonNull TextView tvClear) {
+    View[] children = {
+        groupRecentSearches, ivBack, lineDivider, rvHorizontalList, rvRecentSearches,
+        rvSearchResults, rvSearchSuggestions, searchProgress, searchResultsGroup, searchView, tvClear
+    };
+    String[] names = {
+        "groupRecentSearches", "ivBack", "lineDivider", "rvHorizontalList", "rvRecentSearches",
+        "rvSearchResults", "rvSearchSuggestions", "searchProgress", "searchResultsGroup",
+        "searchView", "tvClear"
+    };
+    for (int i = 0; i < children.length; i++) {
+      requireInsideRoot(rootView, children[i], names[i]);
+      for (int j = 0; j < i; j++) {
+        if (children[j] == children[i]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
     this.rootView = rootView;
     this.groupRecentSearches = groupRecentSearches;
     this.ivBack = ivBack;
@@ -97,4 +118,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Throws unless child has root somewhere among its ancestors; root itself does not count. */
+  private static void requireInsideRoot(@NonNull ConstraintLayout root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
+  }
 }
